An SOS text must reach the chat even when its formatting or length is awkward. Today the text always goes out as one Markdown message. A stray underscore or asterisk in a name, or a text above Telegram's 4096-character limit, makes the service refuse it, and the contact gets nothing. A text whose Markdown is refused should still arrive as plain text, with its marks visible. An overlong text should arrive as several messages in order, broken at line ends where possible, and each attempted even if another fails. Success should be reported only when everything arrived. Ordinary messages must go out as they do now.

The present sendMessage builds one form with chat_id, text and parse_mode set to Markdown, hands it to post and returns whatever that says. post reduces the answer to isSuccessful, so a refusal because of the content looks exactly like a dead network or a bad token. Nothing can react to the difference, and the text is simply lost. For most messages that would be a nuisance; here the text is an emergency message, and losing it over an underscore is the worst possible trade.

Two properties of the content cause a refusal. Telegram's Markdown mode answers 400 when an entity is opened and never closed, and it also refuses a text above 4096 characters. Both depend on what goes into the message, and the emergency text probably contains things a user typed, such as a name or a medical note. The sender is the right place to deal with this, because these are rules of the service it talks to and not of whoever composes the text.

Take the text "*SOS* user_name needs help". Under the present lines it goes out once with Markdown, the lone underscore opens an italic that never ends, the service answers 400 and the method returns false. With the new behaviour the same first request is made, the 400 is recognised, and the identical text goes out again without parse_mode. The contact reads the asterisks literally, but reads the message, and the result is true.

I considered escaping the special characters up front. That would destroy the intended bold in messages that work today, because the method receives finished Markdown and cannot tell a deliberate asterisk from an accidental one. Dropping Markdown altogether would change every ordinary message. Falling back only after a refusal leaves the first request of a normal message as it is, with the same three fields in the same order. To make that possible, the request code has to give back the status, while post keeps its Boolean meaning for the location, photo and audio calls by testing for 200 to 299, the same range isSuccessful covers.

The fallback is tied to 400 alone. If there is no response at all, the message may have been delivered with only the answer lost, so sending again could duplicate it, and a second wait would gain little. An unknown token or a server error is not cured by removing the formatting either. A 400 can also mean something unrelated, such as a wrong chat; that costs one extra request and still ends in false.

For length, consider 5000 characters with a single line break at index 4000. Today that is one oversized request and a false. Now it becomes a part of 4000 characters and one of 999, the break itself being dropped since the message boundary replaces it. Without a usable line break the cut falls at 4096, or one earlier when it would otherwise split a surrogate pair, which matters because emoji are likely in these texts. A cut may also separate a bold marker from its partner; that part is then refused as Markdown and takes the plain-text route, so the two measures support each other.

Some edges need care. A text whose only excess is a trailing line break would leave an empty last part, which the service refuses, so blank parts are discarded. If that leaves nothing, the text is sent as it came, so an empty text still makes a request and does not count as a success by default. I try every part even after one fails, because a later one may hold the detail that matters; the price is that a long text without a connection waits once per part.

Callers keep the same signature and a Boolean, and the SOS dispatch stores that result as its message status, so true has to mean that all parts arrived. Tests should pin down a refused Markdown request followed by one without parse_mode, no second request after a status other than 400, the 4000 and 999 split in order, a text of exactly 4096 characters staying whole, and false when any one part fails.

@@ -17,6 +17,9 @@
  */
 object TelegramBotSender {
     private const val TAG = "TelegramBotSender"
+    private const val MAX_TEXT_LENGTH = 4096
+    private const val BAD_REQUEST = 400
+    private const val NO_RESPONSE = -1
 
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -26,13 +29,12 @@
 
     private fun baseUrl(): String = System.getProperty("valvofen.telegram.url", "https://api.telegram.org").trimEnd('/')
 
-    /** Sends a Markdown text message. */
+    /**
+     * Sends a Markdown text message, as plain text if Telegram refuses the Markdown. A text too long
+     * for one message goes out as several, each of them tried; true means that all of them arrived.
+     */
     fun sendMessage(botToken: String, chatId: String, text: String): Boolean =
-        post(botToken, "sendMessage", FormBody.Builder()
-            .add("chat_id", chatId)
-            .add("text", text)
-            .add("parse_mode", "Markdown")
-            .build())
+        splitText(text).map { sendTextPart(botToken, chatId, it) }.all { it }
 
     /** Sends a map pin; the accuracy (metres) is shown as the pin's radius. */
     fun sendLocationPin(botToken: String, chatId: String, lat: Double, lon: Double, accuracy: Float): Boolean =
@@ -51,6 +53,31 @@
     fun sendAudio(botToken: String, chatId: String, file: File, caption: String): Boolean =
         post(botToken, "sendAudio", fileBody(chatId, caption, "audio", file, "audio/mp4"))
 
+    /** Cuts the text into parts that fit one message each, at line breaks where there are any. */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_TEXT_LENGTH) {
+            var cut = rest.lastIndexOf('\n', MAX_TEXT_LENGTH)
+            if (cut <= 0) cut = if (rest[MAX_TEXT_LENGTH - 1].isHighSurrogate()) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+            parts += rest.substring(0, cut)
+            rest = rest.substring(cut).removePrefix("\n")
+        }
+        parts += rest
+        // Telegram refuses blank messages, so a blank part must not spoil the result.
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    private fun sendTextPart(botToken: String, chatId: String, text: String): Boolean {
+        val markdown = textBody(chatId, text).add("parse_mode", "Markdown").build()
+        val status = postForStatus(botToken, "sendMessage", markdown)
+        if (status != BAD_REQUEST) return status in 200..299
+        return post(botToken, "sendMessage", textBody(chatId, text).build())
+    }
+
+    private fun textBody(chatId: String, text: String): FormBody.Builder =
+        FormBody.Builder().add("chat_id", chatId).add("text", text)
+
     private fun fileBody(chatId: String, caption: String, field: String, file: File, mediaType: String): RequestBody =
         MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -59,14 +86,18 @@
             .addFormDataPart(field, file.name, file.asRequestBody(mediaType.toMediaType()))
             .build()
 
-    private fun post(botToken: String, method: String, body: RequestBody): Boolean {
-        if (botToken.isBlank()) return false
+    private fun post(botToken: String, method: String, body: RequestBody): Boolean =
+        postForStatus(botToken, method, body) in 200..299
+
+    /** Returns the HTTP status, or NO_RESPONSE if the request was not made or got no answer. */
+    private fun postForStatus(botToken: String, method: String, body: RequestBody): Int {
+        if (botToken.isBlank()) return NO_RESPONSE
         return try {
             val request = Request.Builder().url("${baseUrl()}/bot$botToken/$method").post(body).build()
-            httpClient.newCall(request).execute().use { it.isSuccessful }
+            httpClient.newCall(request).execute().use { it.code }
         } catch (e: Exception) {
             Log.e(TAG, "Telegram $method failed", e)
-            false
+            NO_RESPONSE
         }
     }
 }
